The evaluation list page only understands a text "projectId" or a long "itemId". A launcher that passes a valid id in the other form, or as an int, silently gets a page for item 0. Accept whole-number ids as text or number under either key, with "projectId" still taking precedence.

The launching Intent can name the item under two keys, and each key is tied to one storage type. "projectId" goes through getStringExtra and then parseLong, while "itemId" goes through getLong. Neither read throws on a mismatch. A long under "projectId" comes back as a null string, parseLong throws and the throwable is swallowed. A string or an int under "itemId" makes getLong hand back its default of 0. In both cases the launcher has supplied a good id and mItemId is still 0, so the fragment receives "0".

I want the page to care about the id and not about how it was boxed. Bundle.get returns the stored object whatever its type, and String.valueOf followed by Long.parseLong handles a String, an Integer and a Long alike. The alternative is a typed getter per key with a second typed attempt when the first one fails, but that doubles the branches and still needs a separate case for int. Choosing the key first and parsing once keeps the precedence rule in one place.

Take "itemId" stored as the string "1024": today mItemId ends up 0, and with the new read it is 1024. "projectId" stored as the long 1024 moves from 0 to 1024 in the same way. The forms that work now, "projectId" as "1024" and "itemId" as a long, still give 1024. "abc" still leaves 0, and so does an absent "itemId", because the text "null" does not parse. A fractional value such as 12.5 is also refused, which I prefer to truncating it to some other item.

One subtle difference is that an absent or unusable "itemId" now leaves the field alone where it used to assign 0; on first load that is the same result. A "projectId" that is present but unusable still does not fall back to "itemId", since precedence goes by the key being there. Tests should pin each key with a string, an int and a long, plus both keys together and a non-numeric value. The comments that describe fixed types have to change too.

@@ -36,7 +36,7 @@
 
     /**
      * Id of the item the list belongs to. It stays 0 when the Intent carries no usable id, and the
-     * fragment then receives "0".
+     * fragment then receives "0". The Intent may carry the id as text or as a whole number.
      */
     public long mItemId;
     /**
@@ -130,21 +130,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // A "projectId" extra arrives as a string and takes precedence over "itemId", which is
-            // read as a long.
-            if(bundle.containsKey("projectId")) {
-                String itemIdStr = intent.getStringExtra("projectId");
-                // A missing or non-numeric string makes parseLong throw. The throwable is
-                // swallowed and mItemId keeps its value, 0 on first load: "1024" gives 1024, while
-                // "abc" leaves 0.
-                try {
-                    mItemId = Long.parseLong(itemIdStr);
-                } catch (Throwable tr) {
-
-                }
-            } else {
-                // Bundle.getLong returns 0 when the key is absent or not stored as a long.
-                mItemId = bundle.getLong("itemId");
+            // A "projectId" extra takes precedence over "itemId". Either may be stored as text or
+            // as a whole number, so the value is read untyped and parsed from its text form.
+            String idKey = bundle.containsKey("projectId") ? "projectId" : "itemId";
+            // A missing or non-numeric value makes parseLong throw. The throwable is swallowed and
+            // mItemId keeps its value, 0 on first load: "1024" and 1024 both give 1024, while
+            // "abc" leaves 0.
+            try {
+                mItemId = Long.parseLong(String.valueOf(bundle.get(idKey)));
+            } catch (Throwable tr) {
+
             }
 
             mIpId = bundle.getString("ipId");
